The window-insets handling in the multi-purpose adapter throws away whatever padding the view already had. Kind 13 resets top and sides to zero, and kind 17 and the fallback zero the left and right edges. Designed layout padding is lost, and in landscape a side navigation bar or a display cutout can still cover content. Padding should be the view's own layout padding plus the system insets on every edge that matters. The top edge for kind 13 stays unpadded. Insets that are delivered again must not pile up on earlier ones.

Each of the three window-insets branches in the adapter reads one inset type and then calls setPadding with literal zeros for the edges it does not care about. Kind 13 sets padding to 0, 0, 0 and the navigation bar bottom. Kind 17 and the default branch set it to 0, the system bars top, 0 and the system bars bottom. The existing comment admits the problem itself: any earlier top or side padding is cleared. The call replaces the padding rather than adding to it.

That causes two separate failures. First, a layout that gives its root view some breathing room, say 16 px on every edge, loses all of it once insets arrive. Content then sits flush against the screen sides and against the bar, which is probably not what the layout author wanted. Second, the left and right values are always zero, even when the insets report something there. With a phone in landscape the navigation bar often sits on one side, and a notch or punch-hole can sit on the other. Kind 17 and the default branch then leave content under the bar or cutout, because they never look at insets.left or insets.right, and the cutout is not requested at all.

The obvious quick fix is to read view.getPaddingLeft() and the other edges inside the listener and add the insets to them. That is wrong, because the listener runs more than once: on attach, on rotation, when the keyboard appears, whenever a parent requests insets again. The second pass would read padding that already includes the first pass's insets and add them a second time. The padding would grow on every dispatch. The code today avoids that only because it throws the old padding away, so I need some other way to avoid stacking.

I want to record each view's padding the first time insets reach it and always compute from that record. The record is four ints, left, top, right and bottom, kept in a static WeakHashMap keyed by the view. I am choosing the map over View.setTag because the plain setTag(Object) slot may already be used by the screen for something else. The keyed setTag needs a resource id, and this adapter has none to spend. A weak key means a destroyed activity's views can still be collected. The int array holds no reference back to the view, so the map never keeps a view alive. Insets are dispatched on the main thread, so the map needs no locking.

Two small private static helpers do the work. basePadding returns the stored array and stores the current padding on first use. padForInsets adds an Insets value onto that base and calls setPadding once. It takes a flag for whether the top edge gets its inset, because kind 13 deliberately never pads the top and I want to keep that rule exactly. Left, right and bottom always receive their inset. For kind 13 the inset type is still navigationBars(), so in portrait the side values are zero and only the bottom changes. In landscape the bar's side inset now applies.

For kind 17 and the default branch I ask for WindowInsetsCompat.Type.systemBars() combined with WindowInsetsCompat.Type.displayCutout(). getInsets with a combined mask gives, for each edge, the largest value among the requested types. A notch on the left in landscape therefore counts even though the status bar is on top. This uses only classes the method already works with, so no new androidx import is needed. Only java.util.Map and java.util.WeakHashMap need to be imported.

I am keeping the three branches separate even though case 17 and the default now share the same padding rule. Each branch reads a different static value first: the subscribe screen's entry point, one activity's DEFAULT_VALUE, another's DEFAULT_FLAG. Merging the cases would change which of those reads happen for a given kind, and possibly which classes get initialised and when. That is not part of this task. The insets are still returned unconsumed in every branch, so children still see them, as before.

Here is a worked example for kind 17 in portrait. Take a root view laid out with 24 px padding on every edge, a 63 px status bar, a 126 px bottom navigation bar and no cutout. Today the padding becomes 0, 63, 0, 126. With the new lines it becomes 24, 87, 24, 150. If the same insets arrive again, today's code gives 0, 63, 0, 126 again. The new code also gives 24, 87, 24, 150 again, because it adds to the stored 24s and not to the current padding.

Now the same view in landscape, with the navigation bar on the right at 126 px, the status bar on top at 63 px and a 80 px cutout on the left. Today the padding is 0, 63, 0, 0, which leaves content under both the bar and the cutout. The new lines give 104, 87, 150, 24. For kind 13, a view with 16 px all round and a 48 px bottom bar goes from 0, 0, 0, 48 today to 16, 16, 16, 64.

For a view with no layout padding in portrait, where the side insets are zero, the results match today's exactly for all three branches. Screens that never set padding notice nothing until they rotate or run on a device with a side cutout. One activity installs kind 17 on its root view, and that screen now keeps its layout padding. That is the visible change the task asks for.

There are edge cases to document rather than handle. If code changes a view's padding after the first insets pass, the next pass restores the recorded value plus insets, and the manual change is lost. Today's code loses it too, so this is no regression, but the basePadding comment should say that the record is taken once. Layouts that use paddingStart and paddingEnd are probably resolved to left and right by the time insets first arrive, because insets are dispatched after attach. This should still be checked on a right-to-left locale. Insets and getPadding values are both absolute left and right, so they are at least consistent with each other.

The method's doc comment currently says each branch replaces the view's padding. That stops being true, so it has to describe the new rule: base padding plus insets, no stacking, insets still returned unconsumed. The per-case comments with their numeric examples also need rewriting, because the 0, 0, 0, 48 example and the note about left and right being reset to 0 would be false afterwards.

A test should pin down five things: the first-dispatch result with non-zero layout padding for kinds 13 and 17, the unchanged result on a second identical dispatch, and the landscape case where left or right insets are non-zero. It should also check that kind 13 leaves the top at its base value even when the navigation bar insets report a top value. A fifth check covers a view with zero padding in portrait, asserting the same values as today.

@@ -58,6 +58,8 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import store.StoreFunction;
@@ -92,11 +94,43 @@
     // Selects which of the bundled callback bodies this instance runs.
     public final int kind;
 
+    // Padding each view had before insets first reached it, keyed weakly so views can still be
+    // collected. Only touched from inset dispatch on the main thread.
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     public MultiDispatchAdapter(int i) {
         this.kind = i;
     }
 
     private final void handleFlag(boolean z) {
+    }
+
+    /**
+     * Returns the padding the view had when insets first reached it through this adapter, as
+     * left, top, right and bottom. The record is taken once; later calls return it unchanged, so
+     * insets that arrive again are measured from the layout padding instead of being stacked on
+     * earlier insets.
+     */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Sets the view's padding to its base padding plus the given insets. The top inset is added
+     * only when padTop is true; the left, right and bottom insets are always added.
+     */
+    private static void padForInsets(View view, Insets insets, boolean padTop) {
+        int[] base = basePadding(view);
+        int left = base[0] + insets.left;
+        int top = padTop ? base[1] + insets.top : base[1];
+        int right = base[2] + insets.right;
+        int bottom = base[3] + insets.bottom;
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -205,8 +239,10 @@
     }
 
     /**
-     * Each branch replaces the view's padding to keep content clear of system UI. It returns the
-     * insets unconsumed, so they still reach the child views.
+     * Each branch sets the view's padding to the padding it had before the first insets arrived,
+     * plus the insets that keep content clear of system UI, so padding from the layout survives
+     * and repeated dispatches do not stack. It returns the insets unconsumed, so they still reach
+     * the child views.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -214,23 +250,25 @@
         switch (this.kind) {
             case 13:
                 String str = SubscribeActivity.Companion.getWhereToEnter();
-                // Kind 13 pads only the bottom, by the navigation bar height; for example, a 48 px
-                // bar gives padding 0, 0, 0, 48, and any earlier top or side padding is cleared.
+                // Kind 13 adds the navigation bar on the bottom and on whichever side it sits in
+                // landscape, but never pads the top; for example, a view laid out with 16 px on
+                // every side and a 48 px bottom bar gets padding 16, 16, 16, 64.
                 Insets insets2 = windowInsetsCompat2.getInsets(WindowInsetsCompat.Type.navigationBars());
-                view.setPadding(0, 0, 0, insets2.bottom);
+                padForInsets(view, insets2, false);
                 return windowInsetsCompat2;
             case 17:
                 int i = XmIrActivity.DEFAULT_VALUE;
-                // Kind 17 pads top and bottom by the system bars, which combine the status and
-                // navigation bars, and resets left and right to 0.
-                Insets insets3 = windowInsetsCompat2.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(0, insets3.top, 0, insets3.bottom);
+                // Kind 17 adds the system bars, which combine the status and navigation bars, and
+                // the display cutout on all four edges, so a side navigation bar or notch in
+                // landscape is padded too.
+                Insets insets3 = windowInsetsCompat2.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                padForInsets(view, insets3, true);
                 return windowInsetsCompat2;
             default:
                 int i2 = XMActivity.DEFAULT_FLAG;
                 // Same padding rule as kind 17, applied to every other kind.
-                Insets insets4 = windowInsetsCompat2.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(0, insets4.top, 0, insets4.bottom);
+                Insets insets4 = windowInsetsCompat2.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                padForInsets(view, insets4, true);
                 return windowInsetsCompat2;
         }
     }
